The annotation tool bar always shows the same fixed set of commands in the same order: the nine shape buttons, the two color buttons, bring to front and send to back, move up and move down, and the four text size and style buttons. A host that does not want some of them, such as the font buttons on a chart without text annotations, cannot hide them or change their order. Hosts need a way to choose which of these tool bar commands appear and in what order, to read back the current layout, and to return to the default.

Today the tool bar layout lives only inside setItemIds. Each call builds a fresh local int array of 23 entries: the command ids 25856 to 25864, a separator (-1), 25865 and 25866, a separator, 25870 and 25871, a separator, 25872 and 25873, a separator, and 25874 to 25877. It passes that array to updateIndices on the tool bar cast to CommandBar. Nothing outside the method can affect that array, so every tool bar this class builds or re-initialises shows exactly those 23 entries, and a host can only show or hide the whole bar.

setItemIds runs in two places. initialize calls it right after the new ToolBar gets the command collection as its model. restoreState calls it when the restored tool bar is not yet loaded. So the layout has to be stored somewhere both of those paths read, and it has to exist before initialize runs inside the constructor.

My plan is to move the 23 ids into a private static constant that holds the default layout, and to add an instance field that holds the current layout. The field starts as a copy of the constant. I set it with a field initializer rather than in the constructor body. Field initializers run before the constructor body, so the layout is in place when the constructor calls initialize, and I don't need to reorder the annotations assignment or its comment about loadResources.

setItemIds then just passes a copy of the current layout to updateIndices. I pass a copy on purpose. The old code handed a fresh array to the tool bar on every call, and the tool bar may keep the array it receives. A copy keeps that behaviour and means the tool bar never shares the array that a later change replaces. With the default layout, the ids and their order reaching updateIndices are the same as now, so existing callers see no difference.

For hosts I add a public getter and setter pair beside getToolBar and getCommandCollection. The getter returns a copy, so a caller can't change the layout by writing into the returned array. The setter accepts an array of ids in display order, where -1 marks a separator. Passing null restores the default layout. After storing the new layout, the setter calls setItemIds when a tool bar exists, so the change shows at once. The null check on toolBar matters because restoreState can set toolBar to whatever the property bag resolves, and that can be null.

Validation decides which ids the setter accepts. I could accept any id, since paintSeries registers a range of command ids in the collection. But only the ids in the default layout are known to be tool bar buttons. The others in the range, such as 25879, 25882 or the font and picture dialogs at 25887 and 25888, are driven from other places and may not look right as plain buttons. So each entry must be -1 or one of the ids in the default constant. Anything else throws IllegalArgumentException with the offending id in the message. A command may also appear only once, because two buttons for the same command on one bar are almost certainly a mistake. I check both while scanning the input, before any state changes, so a rejected call leaves the current layout and the tool bar as they were.

Separators need some cleanup. If a caller leaves out a whole group, such as the color buttons, a layout copied from the default easily ends up with two separators in a row, or with a separator at the start or end. I normalise the accepted array in one pass. A separator is skipped when nothing has been kept yet or when the last kept entry is already a separator. After the pass, a trailing separator is dropped. The result is copied into an array of the exact length with java.util.Arrays.copyOf, written fully qualified. That follows the file's habit of fully qualifying types and avoids any question about the simple name System next to the sfxnet System package.

Example one: the setter gets {-1, 25870, 25871, -1, -1, 25874}. The leading separator is skipped because nothing is kept yet. 25870 and 25871 are kept. The first of the next two separators is kept, and the second is skipped because it follows a separator. 25874 is kept. The stored layout is {25870, 25871, -1, 25874}, and the tool bar shows four entries. Today there is no way to get that. Whatever the host wants, setItemIds still sends the full 23 entries.

Example two: the setter gets {25856, 25887}. 25856 is accepted, but 25887 is not in the default layout, so the call throws IllegalArgumentException with the message "Unknown tool bar command id: 25887". The layout stays as it was. {25856, -1, 25856} also throws, because 25856 appears twice. {-1, -1} gives an empty layout, which I allow. It is a legitimate way to empty the bar without hiding it.

Command handling does not change. OnCommand still dispatches on args.width for any command the collection raises, whether or not its button is on the bar. Hiding a button only removes that way of invoking it, and checkCommand still raises its queries the same way. Showing the bar still enables the annotation UI, and addToolBarCommand, attachChart and detach deal only with the chart menu entry and the bar's visibility, so they are unaffected.

restoreState needs a closer look. When the restored tool bar is not loaded, setItemIds runs there and now applies the current layout, so a custom layout survives a restore of an unloaded bar. When the restored bar is already loaded, setItemIds is skipped as before, and the bar keeps the ids it was stored with. I leave that unchanged, because a loaded bar carries its own state and overriding it would change what restored data shows. I add a comment at that call so the difference is clear. A later setter call still updates whatever tool bar is current, loaded or not, because the setter calls setItemIds directly.

assign copies references, not contents. Its comment says both objects share the tool bar, collection, chart and type table. I copy the layout array reference as well and extend that comment. Sharing the array is safe because the class never writes into a stored layout array: the setter always replaces it with a new one, and every read hands out a copy.

A test should check several things. The getter first returns the 23-entry default, and the ids sent to updateIndices are unchanged in that case. Leading, trailing and doubled separators are collapsed as in the first example. Unknown and repeated ids throw and leave the previous layout in place. Null restores the default. Changing the array returned by the getter, or the array passed to the setter after the call, has no effect. Finally, an unloaded tool bar restored through restoreState picks up the custom layout.

@@ -62,6 +62,42 @@
 	 * annotation classes, so heights outside 0..8 go past the array.
 	 */
 	private com.belnevo.sfxnet.System.Type[] annotationTypes = null;
+	/**
+	 * The full tool bar layout: command ids in display order, -1 is a separator. Only these ids
+	 * are accepted by setToolBarItems.
+	 */
+	private static final int[] DEFAULT_TOOL_BAR_ITEMS = new int[]
+	{
+		25856,
+		25857,
+		25858,
+		25859,
+		25860,
+		25861,
+		25862,
+		25863,
+		25864,
+		-1,
+		25865,
+		25866, 
+		-1, 
+		25870,
+		25871, 
+		-1,
+		25872,
+		25873,
+		-1,
+		25874,
+		25875,
+		25876,
+		25877
+	};
+	/**
+	 * The command ids currently shown on the tool bar, in display order, -1 being a separator.
+	 * Set by a field initializer so it is ready when the constructor calls initialize. The array
+	 * is replaced, never written into, so it can be shared by assign.
+	 */
+	private int[] toolBarItems = DEFAULT_TOOL_BAR_ITEMS.clone();
 
 	public CommandsUI(Annotations annotations)
 	{
@@ -97,6 +133,51 @@
 		return this.commandCollection;
 	}
 
+	/**
+	 * Returns a copy of the command ids currently shown on the tool bar, in display order, with -1
+	 * marking a separator.
+	 */
+	public int[] getToolBarItems()
+	{
+		return toolBarItems.clone();
+	}
+
+	/**
+	 * Chooses which tool bar commands are shown and in what order. Every id must be one of the
+	 * default tool bar commands, at most once, or -1 for a separator. A null array restores the
+	 * default layout. Separators at either end and repeated separators are dropped. The current
+	 * tool bar, if any, is updated at once.
+	 */
+	public void setToolBarItems(int[] items)
+	{
+		if (items == null)
+		{
+			toolBarItems = DEFAULT_TOOL_BAR_ITEMS.clone();
+		}
+		else
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				if (items[i] == -1)
+					continue;
+
+				if (!isToolBarCommand(items[i]))
+					throw new IllegalArgumentException("Unknown tool bar command id: " + items[i]);
+
+				for (int j = 0; j < i; j++)
+				{
+					if (items[j] == items[i])
+						throw new IllegalArgumentException("Duplicate tool bar command id: " + items[i]);
+				}
+			}
+
+			toolBarItems = normalizeItems(items);
+		}
+
+		if (toolBar != null)
+			setItemIds();
+	}
+
 	//--- Apis --------------------------------------------------------------------------------------------------------
 
 	public void restoreState(boolean suppressed, ChartPropertyBag propertyBag)
@@ -118,6 +199,8 @@
 				if (commandCollection != null && ((((propertyBag.getFlags()) & (1))) == 0 || previous != commandCollection))
 					initCommands();
 
+				// Applies the current layout, so a custom one from setToolBarItems survives the
+				// restore. A loaded tool bar skips this and keeps the ids it was stored with.
 				setItemIds();
 			}
 
@@ -187,35 +270,41 @@
 
 	private void setItemIds()
 	{
-		// command ids shown on the tool bar, -1 is a separator
-		int[] indices = new int[]
-		{
-			25856,
-			25857,
-			25858,
-			25859,
-			25860,
-			25861,
-			25862,
-			25863,
-			25864,
-			-1,
-			25865,
-			25866, 
-			-1, 
-			25870,
-			25871, 
-			-1,
-			25872,
-			25873,
-			-1,
-			25874,
-			25875,
-			25876,
-			25877
-		};
-
-		((CommandBar)toolBar).updateIndices(indices);
+		// command ids shown on the tool bar, -1 is a separator. A copy is passed so the tool bar
+		// never holds the array that setToolBarItems replaces.
+		((CommandBar)toolBar).updateIndices(toolBarItems.clone());
+	}
+
+	private static boolean isToolBarCommand(int id)
+	{
+		for (int i = 0; i < DEFAULT_TOOL_BAR_ITEMS.length; i++)
+		{
+			if (DEFAULT_TOOL_BAR_ITEMS[i] == id)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static int[] normalizeItems(int[] items)
+	{
+		int[] buffer = new int[items.length];
+		int count = 0;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			// no separator at the start or right after another separator
+			if (items[i] == -1 && (count == 0 || buffer[count - 1] == -1))
+				continue;
+
+			buffer[count++] = items[i];
+		}
+
+		// no separator at the end
+		if (count > 0 && buffer[count - 1] == -1)
+			count--;
+
+		return java.util.Arrays.copyOf(buffer, count);
 	}
 
 	public void addToolBarCommand(CommandCollection collection)
@@ -653,8 +742,8 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object object)
 	{
-		// Copies references, not contents: both objects then share the tool bar, collection, chart
-		// and type table.
+		// Copies references, not contents: both objects then share the tool bar, collection, chart,
+		// type table and tool bar layout.
 		super.assign((CommandsUI)object);
 		final CommandsUI other = (CommandsUI)object;
 		this.toolBar = other.toolBar;
@@ -663,6 +752,7 @@
 		this.chart = other.chart;
 		this.toolBarCommandId = other.toolBarCommandId;
 		this.annotationTypes = other.annotationTypes;
+		this.toolBarItems = other.toolBarItems;
 
 		return this;
 	}
